The personal ID and company ID checks accept malformed input. A personal ID with letters or symbols after the first character can pass the checksum, and a company ID passes whenever its first eight digits are valid, whatever follows. Both checks should require the exact format before running the checksum.

CheckPID only looks at the length and the first character. It requires ten characters and an upper-cased first byte between 65 and 90. It then turns the next nine bytes into digit values with tIDBytes[i] - 48 and never checks that they are digits. Any other character simply becomes a number outside 0 to 9. Take "A00000000C". The letter A gives table entry 10, so the sum is 1. The trailing 'C' becomes 67-48 = 19, and (1 + 19) % 10 is 0, so the value passes today and the title stays black. I want CheckPID to confirm that bytes 1 to 9 lie between 48 and 57 before it trusts the checksum. A multi-byte character anywhere after the letter puts a negative byte into that range, so it is rejected too.

CheckBID has the opposite gap. Its loop runs over COMPANY_ID_LOGIC_MULTIPLIER.length positions, which is eight, and substring reads only those characters. A short value already throws and fails in the catch. A long value is never examined past the eighth character. For example, "10000009" sums to 10 and passes, and so does "100000090" or "10000009abc". I want to reject any length other than eight. The simplest way that keeps the existing behaviour for failures is to throw a NumberFormatException up front. The catch block already turns the title red and returns false, so the new case gets the same treatment as a non-digit without duplicating the runnable.

I considered using a regular expression for both checks. However, CheckPID already works byte by byte and CheckBID already relies on the throw-and-catch path, so matching each method's existing style keeps the change small. The comments describing what each check reads need updating so they stay accurate.

A test should pin down these cases. For CheckPID, "A000000009" passes and "A00000000C" now fails. For CheckBID, "10000009" passes, while "100000090" and "1000000" both fail. Empty optional input and disabled or invisible controls still return true from the untouched skip branch.

@@ -545,8 +545,13 @@
 			if(tID.length()==10){
 				byte[] tIDBytes = tID.toUpperCase().getBytes();
 				// The first character, upper-cased, must be an ASCII letter A–Z (byte 65 to 90),
-				// which also keeps the table index between 0 and 25.
-				if(!(tIDBytes[0]<65 || tIDBytes[0]>90)){
+				// which also keeps the table index between 0 and 25. The other nine characters
+				// must be ASCII digits (byte 48 to 57), or the digit values below are meaningless.
+				boolean tDigitsOnly = true;
+				for(int i=1; i<=9; i++){
+					if(tIDBytes[i]<48 || tIDBytes[i]>57) tDigitsOnly = false;
+				}
+				if(tDigitsOnly && !(tIDBytes[0]<65 || tIDBytes[0]>90)){
 					int[] tTransformedNum = new int[11];
 					int[] tConversionTable = new int[]{10,11,12,13,14,15,16,17,34,18,19,20,21,22,35,23,24,25,26,27,28,29,32,30,31,33};
 					// The letter's table entry is split into its tens and units digit, and the
@@ -608,8 +613,11 @@
 			try{
 				int tSum = 0;
 				boolean tHasTen = false;
-				// Only the first eight characters are read. A shorter value or a non-digit throws,
-				// and the catch below turns the title red and returns false.
+				// The value must have exactly eight characters. Any other length, like a non-digit,
+				// throws, and the catch below turns the title red and returns false.
+				if(tID.length() != COMPANY_ID_LOGIC_MULTIPLIER.length){
+					throw new NumberFormatException(tID);
+				}
 				for(int i=0;i<COMPANY_ID_LOGIC_MULTIPLIER.length;i++){
 					int tMultiply = Integer.parseInt(tID.substring(i,i+1))*COMPANY_ID_LOGIC_MULTIPLIER[i];
 					// The digits of each product are added: 7×2=14 gives 5 and 9×4=36 gives 9.
